The network-type test repeats the same long shadowing and assertion call for each network it checks. Every new case, such as another mobile generation, costs three dense lines. Each case should instead read as one line of expected type, network type and subtype, so cases are easy to add and compare.

Today `networkTypeFollowsTheActiveNetwork` fetches the `ConnectivityManager` once. Each check then follows the same two steps. It calls `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`, with `DetailedState.CONNECTED`, `true` and `State.CONNECTED` always the same. Then it calls `assertEquals` on `InitSstSdk.getNetworkType()`. Only the expected string, the network type and the subtype change between the two cases. The fixed arguments bury those three values in a wrapped call, so a reader has to scan two long lines to see that the cases are Wi-Fi with subtype 0 and mobile with LTE.

I want one private helper, next to `prefs()` and `record(int)`, that takes the expected string, the type and the subtype. It shadows a connected active network and asserts the SDK's reading. The test body then shrinks to one call per case. I could keep the local `connectivity` variable and only factor out the `ShadowNetworkInfo` construction. That would still leave the set-then-assert pair repeated. Since each case is exactly that pair, the helper should own both steps. The helper fetches the service itself through `app.getSystemService(ConnectivityManager.class)`. Robolectric probably hands back the same service for the same application, so shadowing it on each call still replaces the single active network, just as now.

No check is dropped or loosened. Wi-Fi (`TYPE_WIFI`, subtype 0) is still expected to give "6". `TYPE_MOBILE` with `NETWORK_TYPE_LTE` is still expected to give "3". The order stays the same, so the mobile network still replaces the Wi-Fi one. The existing comment about what each network gives stays true. The helper's parameter order puts the expected value first, as `assertEquals` does, so a case reads like an assertion. If the test fails, the failure still comes from `assertEquals` with the same expected and actual strings, and the stack trace passes through the helper.

For example, the first case is now the single call with "6", `TYPE_WIFI` and 0. It builds the same connected `NetworkInfo` and makes the same comparison as the current pair of statements. A later case, such as 3G, needs only one more line.

@@ -90,6 +90,17 @@
 
     private JSONObject record(int i) {
         return server.records.get(i);
+    }
+
+    /**
+     * Makes the shadowed active network a connected one of the given type and subtype, then
+     * checks the network type that the SDK reads from it.
+     */
+    private void assertNetworkType(String expected, int type, int subtype) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        assertEquals(expected, InitSstSdk.getNetworkType());
     }
 
     @Test
@@ -203,12 +214,7 @@
     public void networkTypeFollowsTheActiveNetwork() {
         // The network type is read from the shadowed active network: Wi-Fi is expected to give
         // "6", and mobile with LTE "3".
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("6", InitSstSdk.getNetworkType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("3", InitSstSdk.getNetworkType());
+        assertNetworkType("6", ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkType("3", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 }
